On the folder name screen, typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create or rename the folder. Users must close the keyboard or reach past it to tap the button. The keyboard key should submit the name exactly as the OK button does. It must never submit while the button is disabled, so an empty field still cannot be sent.

Today initActions sets up only two things. One is the click listener on btn_ok. It hides the keyboard, checks MailApp.isNetworkAvailable(), and then calls renameFolderRequest or addFolderRequest depending on editFolder. The other is a TextWatcher that enables the button only while the field holds text. Nothing listens for editor actions on edt_folderName, so the Done key on the keyboard never reaches the request logic. Only the button can start a create or rename. On a form with a single text field, the keyboard's action key is the natural way to confirm.

I don't want to copy the click handler's body into a second listener. I will move that body into its own private method, onOkPressed, which both the button and the editor action listener call. The network check, the keyboard hiding and the choice between create and rename then stay in one place, so the two paths cannot drift apart. I could have the editor listener call btn_ok.performClick() instead. That would work, but it routes a keyboard event through a fake click and hides the intent. A named method reads better. The comment noting that keyboard is assigned in onResume moves along with the body. It still holds, because typing into the field, like tapping the button, can only happen once the fragment has resumed.

The listener handles two cases: an actionId of EditorInfo.IME_ACTION_DONE, and a KeyEvent.KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard delivers with a null action id. Every other action returns false, so the framework's default handling is unchanged. To match the button, the listener calls onOkPressed only when btn_ok.isEnabled(). When the button is disabled it still returns true, so Done on an empty field does nothing, rather than closing the keyboard and leaving the user wondering what happened. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a generic action. This probably only takes effect because the layout declares the field single-line, which still has to be checked in fragment_edit_folder. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a user who types "Tax" under parent "Docs" and presses Done. Today nothing is submitted and they still have to tap Create. With the listener, the button is enabled, onOkPressed runs, and addFolderRequest sends folderPath "Docs" and folderName "Tax", exactly as a tap would. With an empty field, the button is disabled, so Done is consumed and no request or progress dialog starts. A double submit is unlikely: once the request starts, the blocking progress dialog takes focus and the keyboard is hidden first. The folder-exists dialog path also stays the same, because it is reached from inside the request methods.

A test should type a name, send an IME Done action to the field, and assert that the same request path runs as for a button click. A second test should clear the field, send Done, and assert that no progress dialog appears.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,26 +165,41 @@
         edt_folderName.setFilters( new InputFilter[]{new EmojiExcludeFilter()} );
     }
 
+    private void onOkPressed() {
+        // keyboard is assigned in onResume, which has run by the time the button can be
+        // clicked or the keyboard's action key pressed.
+        if ( getLifecycleActivity() != null && getLifecycleActivity().getCurrentFocus() != null ) {
+            keyboard.hideSoftInputFromWindow( edt_folderName.getWindowToken(), 0 );
+        }
+
+        // Without a network only the dialog is shown, and no request or progress dialog is
+        // started.
+        if ( !MailApp.isNetworkAvailable() ) {
+            MailApp.showNoConnectionDialog( getLifecycleActivity() );
+        } else {
+            if ( editFolder ) {
+                renameFolderRequest();
+            } else {
+                addFolderRequest();
+            }
+        }
+    }
+
     private void initActions() {
-        btn_ok.setOnClickListener( view -> {
-
-            // keyboard is assigned in onResume, which has run by the time the button can be
-            // clicked.
-            if ( getLifecycleActivity() != null && getLifecycleActivity().getCurrentFocus() != null ) {
-                keyboard.hideSoftInputFromWindow( edt_folderName.getWindowToken(), 0 );
-            }
-
-            // Without a network only the dialog is shown, and no request or progress dialog is
-            // started.
-            if ( !MailApp.isNetworkAvailable() ) {
-                MailApp.showNoConnectionDialog( getLifecycleActivity() );
-            } else {
-                if ( editFolder ) {
-                    renameFolderRequest();
-                } else {
-                    addFolderRequest();
-                }
-            }
+        btn_ok.setOnClickListener( view -> onOkPressed() );
+        // The keyboard's Done key and a hardware Enter key act like the OK button, but only while
+        // the button is enabled, so an empty field cannot be submitted this way either.
+        edt_folderName.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        edt_folderName.setOnEditorActionListener( ( textView, actionId, event ) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ( !doneAction && !enterKey ) {
+                return false;
+            }
+            if ( btn_ok.isEnabled() ) {
+                onOkPressed();
+            }
+            return true;
         } );
         edt_folderName.addTextChangedListener( new TextWatcher() {
             @Override
